The video screen can crash while mapping a channel to a list position, page or slot. The lookup falls back to channel modulo page size, and the account's channel count can differ from the channel list or from the pager's pages. Positions then run past the end of the channel list, the pager's page list, a page's views or the surface view array. A double tap on an unlisted channel, or a channel list longer than the arguments announced, should never throw. Missing views should come back as null, and focus handling should skip positions the list does not hold.

This class turns a channel number into a list position with getChannelIndex or getIndex, then into a page with a division by sMaxChannels and a slot with the remainder. Several places use that position to index collections sized by something else entirely. The channel list, the pager's fragment list, a page's view array, the mNativeSurfaceViews array and mChannelCount are each sized independently. Nothing checks that a computed position fits the collection it is used on.

The first source of bad positions is the fallback in both lookups. A channel that is not in mChannelInfoStates yields channel % sMaxChannels. That value is always below sMaxChannels, but it is not below the size of the list. onVideoFrameDoubleTapListener immediately calls mChannelInfoStates.get(mFocusChannelIndex) to check whether the tapped channel really sits there. Take a list holding channels 0 and 1, four per page, and a double tap carrying channel 3. getIndex returns 3, and get(3) throws IndexOutOfBoundsException before the pager is rebuilt. The check exists to reject the fallback, so the fix is to read the list only when the position is inside it. The same tap then skips setFocusChannel, as the comment above it already promises for the fallback, and goes on to addFragment, resetChannelName and the FrameChangedEvent.

The second source is the surface view array. onCreate sizes mNativeSurfaceViews from mChannelCount, which initArguments takes from the account's real channel count. Without arguments it stays 0. addFragment, by contrast, accepts any channel list, and FragmentVideoView passes mChannelInfoStates into it. Say the arguments announced four channels and the list holds six, numbered 0 to 5. getGroupSurfaceView for channel 5 computes index 5, page 1 and slot 1, finds the view, and then fails on mNativeSurfaceViews[5] with ArrayIndexOutOfBoundsException. Without arguments the array has length 0 and even channel 0 fails.

I could re-size the array in addFragment. But FragmentBackView overrides addFragment, and I would have to trust that every override calls up. I could also drop the write when the index does not fit. Subclasses probably walk mNativeSurfaceViews to stop or release surfaces, so a dropped view would probably never be released. The safer choice is to let the array grow at the moment a view is stored. Both getters then route their write through one small private helper. It allocates when the array is missing, copies into a longer array with System.arraycopy when the index is past the end, and ignores a negative index. Existing entries keep their positions, so anything indexing by list position still finds what it found before.

The third problem is inside getGroupSurfaceView itself. It checks that the fragment list is non-null and that the entry at currentPosition is non-null. It does not check that currentPosition is below fragments.size(), so a channel whose page the pager never built throws instead of returning null. I fold the size test into the existing condition.

A page may also return a lone VideoSurfaceView, which the method wraps in a one-element array. The slot is then read with index % sMaxChannels without looking at the array's length. For index 6 with four per page, the slot is 2 and the wrapped array has one element, so the read throws. A slot the page does not have now returns null, like the other "no view" cases in the same method.

getSingleSurfaceView has the same gap. It rejects a null or empty fragment list and then calls fragments.get(index), with index being the list position. Position 3 against a pager holding three pages throws. Testing index against the size, and rejecting a negative index, covers the empty case as well, because any position is at least the size of an empty list. I keep the null return the method already uses for missing views. Callers such as FragmentVideoView already get null back there when views are not ready, so they must handle it.

setFocusChannel loops from 0 to mChannelCount and calls mChannelInfoStates.get(i) on each position of the current page. When the account reports more channels than the list holds, the loop walks off the end of the list. If the list is null, it throws even earlier. I bound the loop by the smaller of mChannelCount and the list size, and treat a null list as zero. The loop still restores the frame highlight only for channels marked not enabled on the current page. The final setCheckedChannelFrameColor call is untouched, so the highlighted channel does not change. Where the two counts agree, as they do whenever the arguments and the list come from the same account, the behaviour is identical to today.

I deliberately leave the modulo fallback in getChannelIndex and getIndex alone. FragmentBackView stores getChannelIndex(channel) as realIndex, and FragmentVideoView writes it into the global focus. Turning an unknown channel into -1 or an exception would change what both of them receive. The goal here is that a fallback position never crashes an index. What the lookup returns is out of scope. For the same reason I do not touch mChannelCount in addFragment, because the pagers are built with it and changing it would change their page counts.

Edge cases I keep in mind: the list can be shorter than one page. The pager can lag behind the list while a transaction is still pending after commitAllowingStateLoss, and that is exactly when the getters must return null rather than throw. The array can also start at length 0. A negative channel would make the modulo fallback negative. The guards in getSingleSurfaceView and in the helper treat that as "nothing there", and in the double tap the position check simply fails.

What changes for callers: lookups that used to throw now return null or skip the focus update. Lookups that succeeded before return the same view and store it at the same index. Nothing else in the file needs to follow. resetChannelName already iterates the list by its own size, while recycle indexes the list by the size of the stream map.

A test should pin down the following. A double tap with an unlisted channel whose fallback exceeds the list leaves the focus unchanged and still posts the frame change. getGroupSurfaceView with six listed channels and a four-channel argument count returns the view for channel 5 and leaves mNativeSurfaceViews with length 6. A page returning a single view yields null for slot 2. getSingleSurfaceView returns null for a position past the last page. setFocusChannel with mChannelCount larger than the list does not throw.

@@ -326,7 +326,10 @@
     updateFocusChannelIndex(channel);
     mVideoFrameType = videoFrameType;
     mGlobalDataUtils.setVideoFrameType(mVideoFrameType);
-    if (channel == mChannelInfoStates.get(mFocusChannelIndex).getChannel()) {
+    // The fallback position can lie past the end of a short list (e.g. 2 channels with 4 per page),
+    // so the list is read only when the position exists.
+    if (mFocusChannelIndex >= 0 && mFocusChannelIndex < mChannelInfoStates.size()
+        && channel == mChannelInfoStates.get(mFocusChannelIndex).getChannel()) {
       setFocusChannel(mFocusChannelIndex);
     }
     // The pager is rebuilt, then relabelled, then FrameChangedEvent carries the new focus position
@@ -369,7 +372,9 @@
     int currentPosition = (int) Math.floor((index * 1.0f) / sMaxChannels);
     VideoSurfaceView[] groupSurfaceViews = null;
     List<BasePageFragment> fragments = mBaseFragmentViewPager.getFragmentList();
-    if (fragments == null || fragments.get(currentPosition) == null) {
+    // A page the pager does not hold (yet) has no views to return.
+    if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()
+        || fragments.get(currentPosition) == null) {
       return null;
     }
     Object object = fragments.get(currentPosition).getVideoSurfaceViews();
@@ -387,8 +392,13 @@
     }
     LogUtils.INSTANCE.d(TAG, "groupVideoPlay is " + System.currentTimeMillis());
     int modIndex = index % sMaxChannels;
+    // A page holding fewer views than the slot, such as a lone view wrapped above, has nothing at
+    // that slot.
+    if (modIndex < 0 || modIndex >= groupSurfaceViews.length) {
+      return null;
+    }
     VideoSurfaceView surfaceView = groupSurfaceViews[modIndex];
-    mNativeSurfaceViews[index] = surfaceView;
+    storeSurfaceView(index, surfaceView);
     return surfaceView;
   }
 
@@ -402,7 +412,8 @@
       return null;
     }
     List<BasePageFragment> fragments = mBaseFragmentViewPager.getFragmentList();
-    if (fragments == null || fragments.size() == 0) {
+    // The list position doubles as the page index, so a position beyond the last page has no view.
+    if (fragments == null || index < 0 || index >= fragments.size()) {
       return null;
     }
     VideoSurfaceView singleSurfaceViews = (VideoSurfaceView) fragments.get(index).getVideoSurfaceViews();
@@ -417,8 +428,26 @@
         singleTextView.setText(String.format("%s - %s", mDeviceName, channel + 1));
       });
     }
-    mNativeSurfaceViews[index] = singleSurfaceViews;
+    storeSurfaceView(index, singleSurfaceViews);
     return singleSurfaceViews;
+  }
+
+  /**
+   * Keeps a view at its list position. The array sized in onCreate from mChannelCount grows when
+   * the channel list holds more positions, e.g. a count of 0 when no arguments were given.
+   */
+  private void storeSurfaceView(int index, VideoSurfaceView surfaceView) {
+    if (index < 0) {
+      return;
+    }
+    if (mNativeSurfaceViews == null) {
+      mNativeSurfaceViews = new VideoSurfaceView[index + 1];
+    } else if (index >= mNativeSurfaceViews.length) {
+      VideoSurfaceView[] grown = new VideoSurfaceView[index + 1];
+      System.arraycopy(mNativeSurfaceViews, 0, grown, 0, mNativeSurfaceViews.length);
+      mNativeSurfaceViews = grown;
+    }
+    mNativeSurfaceViews[index] = surfaceView;
   }
 
   protected void setFocusChannel(int channel) {
@@ -429,7 +458,10 @@
     mGlobalDataUtils.setFocusChannel(channel);
     // On the current page, each channel marked not enabled has its frame highlight restored; then
     // the given channel is highlighted. Both calls do nothing in single mode.
-    for (int i = 0; i < mChannelCount; i++) {
+    // The count from the account can exceed the list handed to addFragment, so positions past the
+    // end of the list are skipped.
+    int count = mChannelInfoStates == null ? 0 : Math.min(mChannelCount, mChannelInfoStates.size());
+    for (int i = 0; i < count; i++) {
       int position = i / sMaxChannels;
       if (mCurrentPosition == position) {
         if (!mChannelInfoStates.get(i).isEnable()) {
